The ss branch of parseProxyLink and parseUriLink each split a link the same way: they take off the fragment as the display name, then the query, then one trailing slash. Keeping two copies of this in step is easy to get wrong. There should be one shared way to split links, and the results must not change.

Today the ss branch of parseProxyLink and the start of parseUriLink both carry the same fifteen lines. They find the first '#', URL-decode everything after it into displayName and cut it off. Then they find the first '?' and keep what follows undecoded: the ss branch calls it plugin and parseUriLink calls it query. Last, they drop one trailing '/'. Only the variable name for the query differs. If someone later changes how fragments or slashes are handled in one copy, the two schemes quietly drift apart, and ss and vless/trojan/vmess links would then be normalized differently.

I want a small private helper that takes the text after "://" and returns the address, the raw query and the decoded display name as a three-element array. Both call sites then read their locals from that array. I keep the array over a small holder class because the file already passes pairs around this way; splitHostPort returns a String[]. A new type would be heavier than the problem deserves. I leave the vmess branch alone. It only cuts the fragment off before Base64 decoding and never decodes it, so it is not the same operation.

The order of the steps matters and must stay the same. The fragment comes off before the query is searched, so a '?' inside the display name never becomes a query. The slash is stripped after the query is removed. The ss code reassigns value later, when it decodes the legacy Base64 form, so value has to stay an ordinary local. Tests should pin that both paths give the same parts as before, including the empty-string defaults when there is no '#' or '?'.

Here is an example: "vless://id@h:443/?type=ws#My%20Node". Under both the current lines and the new ones, the parts after "://" are address "id@h:443", query "type=ws" and display name "My Node". For "ss://YWVzOmFi@h:1?x#a?b", the fragment "a?b" comes off first, leaving "YWVzOmFi@h:1?x". So plugin is "x", the display name is "a?b", and the address is "YWVzOmFi@h:1". This is the same today and afterwards.

@@ -299,22 +299,10 @@
       return parseUriLink("vmess", raw);
     }
     if (lower.startsWith("ss://")) {
-      String value = raw.substring("ss://".length());
-      String displayName = "";
-      int fragmentIndex = value.indexOf('#');
-      if (fragmentIndex >= 0) {
-        displayName = urlDecode(value.substring(fragmentIndex + 1));
-        value = value.substring(0, fragmentIndex);
-      }
-      String plugin = "";
-      int queryIndex = value.indexOf('?');
-      if (queryIndex >= 0) {
-        plugin = value.substring(queryIndex + 1);
-        value = value.substring(0, queryIndex);
-      }
-      if (value.endsWith("/")) {
-        value = value.substring(0, value.length() - 1);
-      }
+      String[] parts = splitLinkParts(raw.substring("ss://".length()));
+      String value = parts[0];
+      String plugin = parts[1];
+      String displayName = parts[2];
       // Any plugin parameter causes the link to be rejected.
       if (plugin.toLowerCase(Locale.ROOT).contains("plugin=")) {
         return null;
@@ -392,10 +380,12 @@
     return port > 0 && port < 65536 ? port : -1;
   }
 
-  public static XrayConfig parseUriLink(String scheme, String raw) {
-    // Callers pass raw beginning with the scheme followed by "://"; everything after the first
-    // "://" is parsed.
-    String value = raw.substring(raw.indexOf("://") + 3);
+  /**
+   * Splits the text after "://" into {address, query, displayName}. The fragment is removed first
+   * and URL-decoded, the query is kept undecoded, and one trailing '/' is dropped from the address.
+   * Missing parts are empty strings.
+   */
+  private static String[] splitLinkParts(String value) {
     String displayName = "";
     int fragmentIndex = value.indexOf('#');
     if (fragmentIndex >= 0) {
@@ -411,6 +401,16 @@
     if (value.endsWith("/")) {
       value = value.substring(0, value.length() - 1);
     }
+    return new String[] {value, query, displayName};
+  }
+
+  public static XrayConfig parseUriLink(String scheme, String raw) {
+    // Callers pass raw beginning with the scheme followed by "://"; everything after the first
+    // "://" is parsed.
+    String[] parts = splitLinkParts(raw.substring(raw.indexOf("://") + 3));
+    String value = parts[0];
+    String query = parts[1];
+    String displayName = parts[2];
     // The identity before the last '@' must be non-empty, so an '@' at index 0 is rejected.
     int at = value.lastIndexOf('@');
     if (at <= 0) {
